When a search does not produce rows, the results of the previous search stay on screen. An error reply (for example code 201, "No Data Found.!"), a reply that cannot be read, or a failed request shows an alert but leaves the old list under the "Search List" heading. A malformed users_list does the same. That makes earlier accounts look like matches for the new query, and tapping one opens it for editing. A reply whose rows are all unusable also still says "Search List". After any search, the screen should show only what that search returned, or the no-data text.

Today onPostExecute changes the list only on a successful reply whose users_list parses and has entries. In that case it builds a fresh `val` and a new `Serchadapterforsearch` and sets it on `serchlist`. An empty users_list hides the list and shows "No Data Found...!". Every other outcome leaves the list alone. In the error branch each code from 200 to 204 shows an alert and nothing else. The JSONException handler for users_list only logs, and its comment says the list keeps its previous adapter and rows. The outer catch, reached for any reply that is not a readable array, also only shows an alert.

Take one example. A search for "alice" returns three rows, and the screen shows them under "Search List". The next search is for "bob" and the server answers `[{"status":"error","error_code":"201"}]`. The user sees the "No Data Found.!" alert. Once they dismiss it, the three alice rows are still listed under "Search List". The same happens when postData's request throws: it returns its default error 200 reply, which triggers the technical-error alert, and the stale rows remain beneath it.

This matters more than it looks, because this screen exists to pick an account to edit. onItemClick reads the tapped row's views and starts UserUpdateView with them. A stale row is therefore an open door to editing an account the current query never matched.

There is a second, smaller fault in the success path. `msg.setText("Search List")` sits inside the row loop. It runs once per entry whether or not that row parses, and the per-row catch skips rows missing any of the four fields. If every entry lacks, say, the exp field, `val` ends up empty. The empty adapter is still set, and the heading reads "Search List" over an empty list. The user never gets the no-data text even though nothing usable came back.

I want one place that means "this search produced nothing to show". So I'm adding a small private method on the activity, `clearResults(String text)`. It resets `val` to a new empty list, calls `serchlist.setAdapter(null)`, hides the list, makes `msg` visible and sets its text. A null adapter is valid for a ListView and drops the old rows, so a hidden list cannot hand stale entries back later. The "show list" code already at the top of the success branch brings the list back on the next good reply.

I considered clearing the list in onPreExecute, before every request, instead. That would also get rid of stale rows, but it would blank the screen while the progress dialog is up. It also doesn't cover the all-rows-skipped case, which happens after parsing. Clearing at the point where the reply is judged keeps every outcome of onPostExecute explicit.

The call sites follow from that. In the success branch, the loop no longer sets the heading. After the loop, an empty `val` calls `clearResults("No Data Found...!")`. Otherwise the adapter is set and only then is the text set to "Search List". If building the adapter throws, the existing log stays and the results are cleared too. The empty users_list else branch collapses into the same call. Its old manual visibility code already hid the list and showed that text, so what the screen shows there is unchanged. The JSONException handler for users_list logs as before and then clears, and its comment needs rewriting because it currently promises the old rows are kept.

In the error branch, I clear once before the chain of code checks, so every error code drops the old rows. Codes 200 to 204 still produce exactly the same alerts with the same titles and texts. A code outside that range now leaves the no-data text on an emptied list, where before it left the screen exactly as it was. The comment above the chain says the old behaviour in so many words, so it has to change. The outer catch clears as well, before its alert. That covers unreadable replies and an error object missing error_code, where getString throws after the branch has already cleared; clearing twice is harmless.

I'm reusing the existing "No Data Found...!" text rather than inventing new wording for the error cases. After an error, that statement is literally true of the screen. The alert carries the reason, and the screen keeps a single no-data string. The doc comment on `val` says it holds the rows of the latest successful search, so I'm rewording it. It now says the list is rebuilt on each reply and emptied when a reply yields nothing to show.

Nothing about the request changes. postData, the parameter map, the key preference handling and the alert builder are untouched. The extras passed to UserUpdateView are also the same for any row that is actually shown. The only thing that can reach this activity from elsewhere is an Intent, and nothing about how it is started is affected.

Back to the examples under the new lines. "alice" with three good rows still shows three rows under "Search List". "bob" with error 201 shows the same "No Data Found.!" alert, but the list is now gone and `msg` reads "No Data Found...!", so no alice row can be tapped. A reply whose users_list holds two entries that both lack exp used to show an empty list headed "Search List". It now hides the list and shows "No Data Found...!". A reply with one good and one bad row still shows the good row under "Search List".

A test should check several cases, each run after a successful search has populated the list. An error reply with each of codes 200 to 204, and with one outside that range, must leave `serchlist` gone with a null adapter and `msg` showing "No Data Found...!". The same must hold for a non-JSON body, a users_list that is not valid JSON, and a users_list whose entries all lack a field. Alongside those, the test should pin that a mixed reply lists only the parsable rows and shows "Search List". It should also pin that a good reply after a cleared one makes the list visible again.

@@ -52,8 +52,8 @@
     RadioGroup typ;
     TextView msg;
     /**
-     * Rows of the latest successful search; onPostExecute rebuilds this list from scratch each
-     * time and hands it to the list adapter.
+     * Rows of the latest search; onPostExecute rebuilds this list from scratch each time and hands
+     * it to the list adapter, and empties it whenever a reply yields no rows to show.
      */
     ArrayList<not> val;
     private DatePickerDialog fromDatePickerDialog;
@@ -309,6 +309,18 @@
     }
 
     /**
+     * Drops the rows of any earlier search, hides the list and shows the given text in its place,
+     * so a search that brings back no usable rows never leaves older results on screen.
+     */
+    private void clearResults(String text) {
+        val = new ArrayList<>();
+        serchlist.setAdapter(null);
+        serchlist.setVisibility(View.GONE);
+        msg.setVisibility(View.VISIBLE);
+        msg.setText(text);
+    }
+
+    /**
      * The first tap on a date field goes through the anonymous listener from onCreate. That
      * listener builds the field's picker, shows it, and replaces itself with this activity's
      * onClick, so later taps open the same picker again.
@@ -391,7 +403,6 @@
                         if (valarray.length() > 0) {
                             for(int i=0;i<valarray.length();i++){
                                 Log.d("Error",String.valueOf(i));
-                                msg.setText("Search List");
                                 try{
 
                                     // A row missing any of the four fields is logged and skipped,
@@ -402,34 +413,42 @@
                                     Log.d("Error",e.toString());
                                 }
                             }
-                            try {
-                                // A new adapter replaces the old one, so rows from an earlier
-                                // search do not remain.
-                                conadapter = new Serchadapterforsearch(context,val);
-                                Log.d("Error", val.toString());
-                                serchlist.setAdapter(conadapter);
-                            }catch (Exception e)
-                            {
-                                Log.d("Error",e.toString());
+                            if (val.isEmpty()) {
+                                // Every row was skipped, so there is nothing to list; the earlier
+                                // search's rows are dropped rather than left under this reply.
+                                clearResults("No Data Found...!");
+                            } else {
+                                try {
+                                    // A new adapter replaces the old one, so rows from an earlier
+                                    // search do not remain.
+                                    conadapter = new Serchadapterforsearch(context,val);
+                                    Log.d("Error", val.toString());
+                                    serchlist.setAdapter(conadapter);
+                                    msg.setText("Search List");
+                                }catch (Exception e)
+                                {
+                                    Log.d("Error",e.toString());
+                                    clearResults("No Data Found...!");
+                                }
                             }
                         }else {
                             // An empty users_list hides the list and shows the no-data text in its
                             // place.
-                            if(msg.getVisibility() == View.GONE) {
-                                msg.setVisibility(View.VISIBLE);
-                            }
-                            serchlist.setVisibility(View.GONE);
-                            msg.setText("No Data Found...!");
+                            clearResults("No Data Found...!");
                         }
                     } catch (JSONException e) {
-                        // A malformed users_list is only logged; the list keeps its previous
-                        // adapter and rows.
+                        // A malformed users_list is logged and the list is cleared, so rows from
+                        // an earlier search are not shown as if they answered this one.
                         Log.e("JSON", "There was an error parsing the JSON", e);
+                        clearResults("No Data Found...!");
                     }
 
                 }else if(result.getJSONObject(0).getString("status").equals("error")){
-                    // Only codes 200 to 204 produce an alert. Any other code leaves the screen as
-                    // it was with no message; a reply that cannot be read shows the 200 alert.
+                    // An error reply carries no rows, so the results of an earlier search are
+                    // cleared first whatever the code. Only codes 200 to 204 then produce an
+                    // alert; any other code shows just the no-data text. A reply that cannot be
+                    // read shows the 200 alert.
+                    clearResults("No Data Found...!");
                     if (result.getJSONObject(0).getString("error_code").equals("200")) {
                         popAlert.setTitle("Oops! Errors Found");
                         popAlert.setMessage("Unkown technical error.Please contact admin.");
@@ -454,6 +473,9 @@
                 }
 
             } catch (Exception e) {
+                // The reply could not be read, so no rows from an earlier search stay listed
+                // under the alert.
+                clearResults("No Data Found...!");
                 popAlert.setTitle("Oops! Errors Found");
                 popAlert.setMessage("Unkown technical error.Please contact admin.");
                 popAlert.create().show();
